Opening hours that run past midnight do not work. An entry such as 20:00 to 02:00 gets its closing time on the same date as its opening time, so the shift ends before it starts. Times inside it are refused, and other shifts in the same table can be mismatched as well.

A closing time earlier than the opening time should mean closing on the next day. Hours still running from yesterday should also count, from midnight today until they close. Entries that open and close on the same date should give the same intervals as today.

The table is built by two loops, and both turn a schedule entry into date-times in the same way. Each one combines localDate with the parsed openTime, then combines the same localDate with the parsed closeTime. Nothing compares the two times. For an entry from 20:00 to 02:00 on a Monday, the table receives an opening at Monday 20:00 and a closing at Monday 02:00, which is twenty-four hours too early.

An interval whose end lies before its start contains no moment at all, so every time in that shift is refused. A closing time of 00:00 has the same problem, and that is an ordinary way to write "open until midnight". An entry from 18:00 to 00:00 on Monday closes at Monday 00:00, before the place has opened.

The damage spreads beyond the one entry because openTimes and closeTimes are sorted separately before the table is returned. Take a table holding only one Monday, with entries from 12:00 to 15:00 and from 20:00 to 02:00. The sorted openings are 12:00 and 20:00, but the sorted closings are 02:00 and 15:00. The pairs become 12:00 to 02:00 and 20:00 to 15:00, so 13:00 is refused too, although the lunch shift is perfectly regular.

The cause is therefore the date given to the closing time, and that is where I want to correct it. If closeTime is before openTime, the closing belongs to the following date. With that rule the same Monday gives openings at 12:00 and 20:00, and closings at Monday 15:00 and Tuesday 02:00. The pairs are right again: 13:00 falls in the first one, and both 23:00 on Monday and 01:00 on Tuesday fall in the second.

I could instead teach the validity check to recognise a closing that precedes its opening. That would come too late, because the separate sorting has already moved the early closing to another index by then. It would also leave wrong date-times in closeTimes for any other code that reads the list. Storing the correct date at the source solves both problems without any special case in the check.

The comparison has to be strict. When openTime and closeTime are equal, the schedule does not say whether that means a full day or no opening at all, and today both date-times fall on the same date. I keep that result by using isBefore, so only a closing that is really earlier moves to the next day. An entry from 09:00 to 13:00 still gives exactly the two date-times it gives now.

Moving the closing date is only half of the repair. The table starts from the current date, so when it is built after midnight, the shift that began the evening before is not in it. Suppose Monday and Tuesday both have 20:00 to 02:00 and the table is built at 01:00 on Tuesday. With the new closing rule alone, the earliest interval would be Tuesday 20:00 to Wednesday 02:00, and 01:00 on Tuesday would be refused while the place is still open.

For that reason I also look at the entries for yesterday's weekday before the loops run. If such an entry closes after the start of today, the part that falls on today goes into the table. In the example this adds Tuesday 00:00 to Tuesday 02:00, so 01:00 is accepted and 03:00 is not. This must happen before the loops because they move localDate forward, and afterwards it no longer stands for today.

I start this interval at midnight rather than at yesterday's real opening time. The table is described as covering today and the coming days, and code that offers openTimes as a choice of days would probably show yesterday if its date appeared there. Cutting the interval at midnight loses nothing useful, since a moment before today is already past. A shift that closes exactly at 00:00 adds nothing, because its closing is not after the start of today.

This carried-over part does not touch the days count, because it belongs to today and not to another opening day. It does mean that a table can now hold an interval for today even when today has no entry of its own. If an empty table is treated as having no limit, which I still have to check, a schedule with only a late shift yesterday can become limited to those remaining hours. I consider that correct, since those are the hours that the schedule gives.

Both loops contain the same lines for building an interval, so I move that work into one private function that takes the date and the entry. Writing the midnight rule twice would invite the two copies to drift apart. The calculation of the closing date-time becomes a function of its own, because the look at yesterday needs the closing without the opening. All three are private, so nothing changes in what other classes can call, and LocalDate is the only new import.

I leave the sorting itself alone, but its comment needs correcting. Late hours can now overlap with an early opening on the next date, and the comment suggests that pairing then fails. In fact, when every closing is at or after its opening, sorting the two lists separately still gives pairs that cover the same moments in total. For 00:00 to 10:00 and 09:00 to 09:30, the sorted pairs are 00:00 to 09:30 and 09:00 to 10:00, which together still cover 00:00 to 10:00. An individual pair may then not match one entry, and the comment should say so.

One side effect concerns malformed text. Yesterday's entries are now parsed every time, so a bad time there throws DateTimeParseException even when the requested days would never have reached that weekday. I accept this, because the loops already throw the same exception for any entry they use, and hiding it only for yesterday would turn a configuration mistake into silently missing hours.

Tests should pin down the Monday with a lunch shift and a late shift, checking 13:00, 23:00 and 01:00 on the next date. They should also cover 18:00 to 00:00, equal opening and closing times, and a plain 09:00 to 13:00 entry whose result stays as it is. For yesterday's hours, a table built on Tuesday should accept 01:00, refuse 03:00, and contain no opening dated Monday. A Saturday shift is worth a case as well, because its closing falls on Sunday, where the weekday number goes from 7 back to 1.

@@ -4,10 +4,15 @@
  * Sunday to 7 for Saturday, matching dayOfWeek.value % 7 + 1. getAvailableTimes walks from today's
  * entries to the end of the week, then wraps to the start of the schedule if more days are still
  * wanted. isValidDateTime reads the two filled lists as matching pairs.
+ *
+ * An entry whose closing time is earlier than its opening time runs past midnight and closes on the
+ * following date. Hours that began yesterday and are still running today are part of the table too,
+ * counted from midnight today.
  */
 package pt.dorririx.biip.ordering
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Comparator
@@ -25,6 +30,53 @@
 
 
     companion object {
+        /**
+         * The moment at which [entry] closes when it opens on [date]. A closing time earlier than
+         * the opening time belongs to the next date; equal times stay on the same date.
+         *
+         * LocalTime.parse expects ISO text such as "09:30" and throws DateTimeParseException on
+         * anything else.
+         */
+        private fun getCloseDateTime(date: LocalDate, entry: Configs.Schedule): LocalDateTime {
+            val openTime = LocalTime.parse(entry.openTime)
+            val closeTime = LocalTime.parse(entry.closeTime)
+
+            // Example: 20:00 to 02:00 on Monday closes on Tuesday at 02:00.
+            val closeDate = if (closeTime.isBefore(openTime)) date.plusDays(1) else date
+            return LocalDateTime.of(closeDate, closeTime)
+        }
+
+        /** Appends the opening interval that [entry] gives when it opens on [date]. */
+        private fun addInterval(timeTable: TimeTable, date: LocalDate, entry: Configs.Schedule) {
+            timeTable.openTimes.add(LocalDateTime.of(date, LocalTime.parse(entry.openTime)))
+            timeTable.closeTimes.add(getCloseDateTime(date, entry))
+        }
+
+        /**
+         * Appends the part of yesterday's opening hours that falls on [today]. The interval starts
+         * at midnight, so the table never holds a date before today.
+         */
+        private fun addHoursFromYesterday(
+            timeTable: TimeTable,
+            today: LocalDate,
+            schedule: List<Configs.Schedule>
+        ) {
+            val yesterday = today.minusDays(1)
+            val startOfToday = today.atStartOfDay()
+
+            for (entry in schedule) {
+                if (entry.weekDay == yesterday.dayOfWeek.value % 7 + 1) {
+                    val localDateTimeClose = getCloseDateTime(yesterday, entry)
+
+                    // Closing exactly at midnight leaves nothing for today.
+                    if (localDateTimeClose.isAfter(startOfToday)) {
+                        timeTable.openTimes.add(startOfToday)
+                        timeTable.closeTimes.add(localDateTimeClose)
+                    }
+                }
+            }
+        }
+
         fun getAvailableTimes(
             schedule: ArrayList<Configs.Schedule>?,
             days: Int,
@@ -44,6 +96,12 @@
 
             Logger.log("localDate.dayOfWeek.value " + localDate.dayOfWeek.value)
 
+            // Must come before the loops below, which move localDate on from today. These hours
+            // belong to today, so they do not use up any of the wanted days.
+            if (schedule != null && schedule.isNotEmpty()) {
+                addHoursFromYesterday(timeTable, localDate, schedule)
+            }
+
             var minWeekDay = 0
             var indexMinWeekDay = -1
 
@@ -77,19 +135,7 @@
 
 
                     if (localDate.dayOfWeek.value % 7 + 1 == schedule[i].weekDay) {
-                        // LocalTime.parse expects ISO text such as "09:30" and throws
-                        // DateTimeParseException on anything else.
-                        val localDateTimeOpen = LocalDateTime.of(
-                            localDate,
-                            LocalTime.parse(schedule[i].openTime)
-                        )
-                        timeTable.openTimes.add(localDateTimeOpen)
-
-                        val localDateTimeClose = LocalDateTime.of(
-                            localDate,
-                            LocalTime.parse(schedule[i].closeTime)
-                        )
-                        timeTable.closeTimes.add(localDateTimeClose)
+                        addInterval(timeTable, localDate, schedule[i])
                     }
 
                     // Only a new weekday counts, so today's entries cost nothing: with days 2 and
@@ -127,17 +173,7 @@
                     }
 
                     if (localDate.dayOfWeek.value % 7 + 1 == schedule[indexSchedule].weekDay) {
-                        val localDateTimeOpen = LocalDateTime.of(
-                            localDate,
-                            LocalTime.parse(schedule[indexSchedule].openTime)
-                        )
-                        timeTable.openTimes.add(localDateTimeOpen)
-
-                        val localDateTimeClose = LocalDateTime.of(
-                            localDate,
-                            LocalTime.parse(schedule[indexSchedule].closeTime)
-                        )
-                        timeTable.closeTimes.add(localDateTimeClose)
+                        addInterval(timeTable, localDate, schedule[indexSchedule])
                     }
 
                     if (minWeekDay != schedule[indexSchedule].weekDay) {
@@ -153,8 +189,10 @@
             }
 
 
-            // The two lists are sorted separately, so pairing by index holds only while the
-            // intervals do not overlap.
+            // The two lists are sorted separately. When intervals overlap, for example late hours
+            // and an early opening on the next date, one index may join the opening of one entry
+            // to the closing of another. No interval closes before it opens, so the pairs taken
+            // together still cover the same times.
             timeTable.openTimes.sortWith { o: LocalDateTime, o1: LocalDateTime? -> o.compareTo(o1) }
             timeTable.closeTimes.sortWith { o: LocalDateTime, o1: LocalDateTime? -> o.compareTo(o1) }
             return timeTable
